Building the team request's parent_id and the arguments for the member screen takes more steps than it should: the request map is written out twice, and the bundle is filled statement by statement. State each one once, directly, with requests and passed data unchanged, so that the choice of leader is easy to read.

In getLeaderBoardData, `parameter` is declared without a value and then assigned in both branches of an if. Both branches build the same one-entry map under "parent_id", and only the value differs. The reader has to compare two hashMapOf calls to see that the real choice is between the leader's id and the signed-in user's id. The first branch also reads `data` again, with a safe call straight after the null check, probably because the property cannot be smart-cast.

I want the conditional to choose only the id, and the map to be built once from it. Holding `data` in a local `leader` lets the null check cover the later access, so the safe call goes away. I prefer a plain if/else to a chain of let and an elvis operator, because the two sources of the id then stand side by side. For the member screen, bundleOf expresses the single "data" pair in one expression. The Bundle import should then have no use left, and I still have to check that bundleOf is imported.

Both cases matter, since ViewPagerAdapter passes null to MyTeamFragment while ViewPagerDetailAdapter passes a leader. For a leader with id 42, the present lines send "42" as parent_id, and so will the new ones. With no leader and a userId of 7, both send "7". A leader whose id is null produces the text "null" today. I keep the string template so that this case does not silently switch to the signed-in user's team.

A test should pin down parent_id for a leader with an id, a leader without one and no leader at all. It should also check that tapping a member opens LeadersTeamScoreFragment with the copied row under "data". newData is serializable, as the present putSerializable call requires, so bundleOf accepts it, and reading it back with getSerializable should work as before.

@@ -9,7 +9,6 @@
 package com.app.bbg.fragment
 
 import android.annotation.SuppressLint
-import android.os.Bundle
 import android.os.Handler
 import android.view.Display
 import android.view.View
@@ -118,16 +117,10 @@
     private fun getLeaderBoardData(isFirstTime: Boolean) {
         // parent_id chooses whose team is loaded: the leader passed in the arguments, or else the
         // signed-in user.
-        val parameter: HashMap<String, String>
-        if (data != null) {
-            parameter = hashMapOf(
-                "parent_id" to "${data?.id}" // parent id
-            )
-        } else {
-            parameter = hashMapOf(
-                "parent_id" to UserPreference.getInstance().userId.toString()
-            )
-        }
+        val leader = data
+        val parentId =
+            if (leader != null) "${leader.id}" else UserPreference.getInstance().userId.toString()
+        val parameter = hashMapOf("parent_id" to parentId)
         val getListApi = RestClient.get().getLeaderDashboardData(parameter)
 
         // Only the first load sets the spinner here; a swipe has already set it, and the timer
@@ -256,9 +249,7 @@
         // The copy is passed under the "data" key. The transaction replaces the activity's content
         // view and is added to the back stack, so Back returns to this team.
         val fragment: Fragment = LeadersTeamScoreFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("data", newData)
-        fragment.arguments = bundle
+        fragment.arguments = bundleOf("data" to newData)
         activity?.supportFragmentManager?.beginTransaction()
             ?.replace(android.R.id.content, fragment, "leaderTeamScoreFragment")
             ?.addToBackStack(
